In the platform filter grid, accessibility services such as screen readers are told the opposite of what the user sees: unchosen chips are reported as selected and chosen ones are not. The reported state must match the chip's appearance, and tapping must still toggle chips.

When a chip is bound, its code is looked up in platformsSelected, and a match gives the chip the chosen background and text colour but sets nameView.isSelected to false. Every other chip gets the unselected background with isSelected set to true. That flag is more than a private marker. It is the standard View property, and Android copies it into the accessibility node info, so a screen reader can announce an unchosen chip as selected and stay silent about a chosen one.

I want isSelected to mean what the platform takes it to mean. I could keep the inverted flag and correct the accessibility information separately, but then two opposite states would have to be kept in step for the same chip. The flag has to change both at bind time and in the tap handler. If only the bind-time values were flipped, the first tap on a chosen chip would enter the branch that stores the code again instead of the one that removes it. Negating the handler's condition and flipping both of its assignments leaves each branch with its present styling and map operation.

Take platformsSelected as {"X":"X"}. Today chip X is bound with isSelected false, and a tap sets it to true and removes X from the map. With the new lines X is bound with true, and a tap sets it to false and still removes X. With an empty map, chip X is bound with true today and with false afterwards, and a tap still stores X under its own code while the flag becomes true. Recycled rows are safe because both bind branches assign the flag every time.

The header comment and the bind-time comment both describe the inversion, so they need to change too. The dialog that uses this adapter passes in a context, the platforms and the map, and none of that changes. I still have to check that no other code reads the inverted flag from the chip, and that the two background drawables are not state lists that depend on it. A test should bind one chosen and one unchosen chip, assert isSelected for each, then tap each twice and check the flag and the map together after every tap.

@@ -1,8 +1,8 @@
 /*
  * Shows platform filter chips in a grid and records the chosen ones in a map shared with the
  * caller. The map is keyed by platformCode and is changed directly by taps. In English the chip
- * text is the code; otherwise it is the name. A chip's view isSelected flag is inverted, so false
- * marks a chosen chip.
+ * text is the code; otherwise it is the name. A chip's view isSelected flag is true while the chip
+ * is chosen, which is also the state that accessibility services report.
  */
 package cn.com.talletia.approval.ui.adapter
 
@@ -45,12 +45,13 @@
         // {"X":"X"} marks chip X chosen.
         val category = platformsSelected[localSort]
         if (category != null && category == localSort) {
-            // False here means chosen; the tap handler reads true as not yet chosen and flips it.
-            holder.nameView.isSelected = false
+            // True here means chosen; accessibility services read this flag, and the tap handler
+            // uses it to decide whether to add or remove the platform.
+            holder.nameView.isSelected = true
             holder.nameView.setBackgroundResource(R.drawable.bg_approve_filter_platforms_selected)
             holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.approve_filter_selected))
         } else {
-            holder.nameView.isSelected = true
+            holder.nameView.isSelected = false
             holder.nameView.setBackgroundResource(R.drawable.bg_approve_filter_unselected)
             holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.approve_text_color_common))
         }
@@ -58,8 +59,8 @@
         // The style is changed directly without a notify. Since the map is updated at the same
         // time, a later rebind draws the same state.
         holder.nameView.setOnClickListener {
-            if (holder.nameView.isSelected) {
-                holder.nameView.isSelected = false
+            if (!holder.nameView.isSelected) {
+                holder.nameView.isSelected = true
                 holder.nameView.setBackgroundResource(R.drawable.bg_approve_filter_platforms_selected)
                 holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.approve_filter_selected))
                 // Tapping an unchosen chip needs a non-null platformCode; the code is stored as
@@ -67,7 +68,7 @@
                 platformsSelected[localSort!!] = localSort
                 println(platformsSelected)
             } else {
-                holder.nameView.isSelected = true
+                holder.nameView.isSelected = false
                 holder.nameView.setBackgroundResource(R.drawable.bg_approve_filter_unselected)
                 holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.approve_text_color_common))
                 platformsSelected.remove(localSort)
